The consultation detail page leaves the user stuck when loading fails. Without a network it only shows a short toast over an empty page. When the request fails it shows the error and stays blank. When the response cannot be parsed it even reveals the empty detail layout. In each case the only way out is to leave the page and open it again.

Instead, a failed load should ask whether to try again for the same consultation, or go back. A successful retry should fill and show the details as usual, and the empty layout should never appear.

Today the activity reads the "Id" extra in initDate and checks the network right there. Offline, it shows a "请检查网络" toast. Online, it opens the progress dialog and calls loadImgList with MyApp.URL_oneconsult plus "&id=" and the id. Nothing stores the id once initDate returns, so nothing in the class can repeat the request. That is the root of the gap. The first attempt is the only attempt, and every failure path ends on a dead screen.

There are three failure paths. The first is the offline branch of initDate, which toasts and does nothing else. The fragment_bookconsult_ll layout stays hidden and no dialog is open. The second is onFailure, which toasts the callback's msg, closes the progress dialog and leaves the layout hidden. The third is quieter. If the response body is not a JSON object, or lacks "Results", the JSONException is caught and printed. The code after the try block then still runs closeDialog() and makes the layout visible. The comment there says so plainly. The exception comes from new JSONObject or getString, before any setText runs, so the user sees an empty detail layout that looks like a real consultation with no data.

What I want is one shared way to recover. To get there, the id has to outlive initDate. I keep it in a consultId field and move the network check and the request into a requestConsult method that initDate calls once. A retry then calls the same method, and the retry path and the first load cannot drift apart. The URL is built the same way from the same id, so an id of 42 still appends "&id=42". A missing extra still reads as 0 and is retried as 0, which matches today's behaviour. The test that opens the page with Id 1 still gets the same first request.

For the retry prompt I use a plain android.app.AlertDialog with a title of "加载失败" and two buttons. "重试" dismisses the prompt and calls requestConsult again. "返回" dismisses it and calls finish, the same as the back icon. I make it non-cancelable so that pressing outside it cannot leave the user back on the dead blank page. That page is exactly what this change is meant to remove. The activity has no other button or view I could reuse for a retry: the back icon has its own job and the detail layout is hidden on failure. A dialog needs no layout resource, so everything stays inside this class.

I considered retrying automatically with a delay instead. That would hide the problem while the device is offline and would keep hitting the server in a loop. An explicit choice suits a page that a doctor opens on purpose from a list. Another option was to keep the detail layout visible with an error line inside it. But that needs a view the layout does not obviously provide, and it mixes error text into the patient fields.

The message depends on the path. Offline, it says "网络不可用，请检查网络后重试". After a request or parse failure, the method gets null and falls back to "咨询详情加载失败，是否重试？". I keep the existing toasts as they are. The offline toast still says "请检查网络", and onFailure still toasts msg before closing the progress dialog. So the texts the user already sees do not change, and the prompt comes on top of them. onFailure then calls the retry prompt after closeDialog, so the progress spinner is gone before the question appears.

For the parse failure, the catch block now closes the progress dialog, offers the retry and returns from onSuccess. The two lines after the try block therefore run only when parsing got through. The layout becomes visible only when there is something to show. The comment that says the layout appears even on JSONException becomes false, so I rewrite it to say these lines run only after a successful parse. I also extend the header comment so the class description mentions the retry offer and the hidden layout on failure.

Two lifecycle edge cases matter. Callbacks from HttpUtils can arrive after the user has already left. Showing an AlertDialog on a finishing activity typically throws a window token error, so the prompt returns early when isFinishing() is true. The prompt should also never stack. If a retry fails fast while an earlier prompt is somehow still showing, a second one would be confusing. So I keep the dialog in a retryDialog field and skip creation while it is showing. In onDestroy I dismiss a showing prompt before calling super.onDestroy(), which avoids a leaked window when the activity dies with the question open. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The override calls super either way.

Name resolution inside the listeners deserves a look. The activity already implements View.OnClickListener with onClick(View). The dialog buttons use DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so the two do not clash. Inside those anonymous classes, requestConsult() and finish() resolve to the activity because the listener interface has neither method. The only new imports are AlertDialog and DialogInterface.

Here is one example: the device is offline when the page opens with Id 1. Today the user gets the "请检查网络" toast and a blank page with no spinner. With the new code they get the same toast and then the "加载失败" prompt saying "网络不可用，请检查网络后重试". If they reconnect and press "重试", requestConsult checks the network again, opens the progress dialog and requests the URL ending in "&id=1". On success the views fill from the first entry of "Results" and the layout becomes visible.

A second example is a server that answers with the body "error". Today new JSONObject throws, the stack trace is printed, the progress dialog closes and the empty detail layout appears. With the new code the progress dialog closes, the layout stays hidden, and the prompt offers "咨询详情加载失败，是否重试？". Pressing "返回" finishes the activity, exactly like the back icon.

Some things stay untouched on purpose. The field mapping in onSuccess is unchanged: the sex, type, state and careers handling, the keshiId parse and the image adapter. Other runtime exceptions in that block, such as an empty "Results" list, are a separate concern and are not folded into this feature. The request method, the URL format and the app id passed to send are all the same, so nothing the server relies on moves.

A test should pin down four behaviours. First, a failed request shows the retry prompt and leaves fragment_bookconsult_ll hidden. Second, a non-JSON body no longer makes the layout visible and instead shows the prompt. Third, pressing the positive button issues a second request with the same id. Fourth, pressing the negative button finishes the activity. It is also worth checking that nothing is shown when the failure callback arrives after finish, and that the existing success path with Id 1 still fills the views and shows the layout.

@@ -2,10 +2,13 @@
  * Shows one consultation in full. It reads the int extra "Id", requests MyApp.URL_oneconsult with
  * that id, and fills the patient, time, type, department, images, state and content views from the
  * first entry of "Results". The detail layout is made visible once the request succeeds, after the
- * dialog closes.
+ * dialog closes. When there is no network, the request fails or the response cannot be parsed, the
+ * layout stays hidden and the user is offered to load the same consultation again or go back.
  */
 package com.almelix.oldpractioner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,16 @@
 	private ImageView problem_close_back;
 
 	private LinearLayout fragment_bookconsult_ll;
+
+	/**
+	 * The consultation id read from the "Id" extra, kept so a failed load can be requested again.
+	 */
+	private int consultId;
+
+	/**
+	 * The prompt offering to load again; kept so only one is shown and it can be dismissed on destroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +97,24 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The extra key is "Id" with a capital I; a missing extra reads as 0.
-		int id = bundle.getInt("Id");
+		consultId = bundle.getInt("Id");
+		requestConsult();
+	}
+
+	/**
+	 * Checks the network and requests the consultation for consultId. Used for the first load and
+	 * for every retry, so both build the same URL.
+	 */
+	private void requestConsult() {
 		if (MyTools.checkNetWorkStatus(this) == false) {
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络不可用，请检查网络后重试");
 		} else {
 			showDialog(Activity_Problem_Close.this, "");
 			// Example: an id of 42 appends "&id=42" to the base URL.
-			String myUrl = MyApp.URL_oneconsult + "&id=" + id;
+			String myUrl = MyApp.URL_oneconsult + "&id=" + consultId;
 			loadImgList(myUrl);
 		}
-
 	}
 
 	@Override
@@ -106,6 +127,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers to load the consultation again after a failed load. "重试" repeats the request with the
+	 * same id and "返回" closes the page. Nothing is shown once the activity is finishing, and only
+	 * one prompt is open at a time. A null or empty message falls back to a general one.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		if (message == null || message.equals("")) {
+			builder.setMessage("咨询详情加载失败，是否重试？");
+		} else {
+			builder.setMessage(message);
+		}
+		// Not cancelable, so the user cannot fall back to the empty page without choosing.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestConsult();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -184,10 +254,13 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							// An unreadable response keeps the layout hidden and offers a retry.
+							closeDialog();
+							showRetryDialog(null);
+							return;
 						}
 
-						// These run after the try block, so the dialog closes and the layout
-						// appears even when parsing throws JSONException.
+						// These run only after a successful parse, so the layout appears filled.
 						closeDialog();
 						fragment_bookconsult_ll.setVisibility(View.VISIBLE);
 
@@ -195,10 +268,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Shows the message passed to the failure callback, and the detail layout
-						// stays hidden.
+						// Shows the message passed to the failure callback, the detail layout
+						// stays hidden, and the user is offered to load again.
 						Toast.makeText(Activity_Problem_Close.this, msg, Toast.LENGTH_SHORT).show();
 						closeDialog();
+						showRetryDialog(null);
 					}
 				}, "YOUR_APP_ID");
 	}
